When the server refuses an eat request, the eat callback behaves almost as if nothing came back. It leaves the item and the vitals untouched and then runs the same runnable it runs after a successful eat. The caller has no way to tell the two outcomes apart. The inventory screen therefore cannot react to a refusal, for example by re-enabling the item or showing a message.

Callers should be able to supply something that runs only when the eat is refused, and to ask afterwards whether it was accepted. Existing call sites must keep working unchanged.

Today the callback stores one `Runnable`, `itemEatenRunnable`, given to its only constructor. `readVars` reads a boolean into `successful`. On success it also reads the nourishment float and the capacity short. `doEvents` does all of its screen and vitals work inside `if (successful)`. It then calls `itemEatenRunnable.run()` unconditionally, and a comment states that this runs whether or not the server accepted the eat. The `successful` field is private and nothing exposes it. So the single hook that reaches the caller fires in both cases with no indication of which case it was. That is the gap: a refusal carries real information from the server, and the callback throws it away as far as its caller is concerned.

The inventory table constructs the callback with the three-argument form: the controller, the item from the selected thumb button, and a runnable. That form has to keep compiling and keep behaving exactly as now. I keep the three-argument constructor. Its body now delegates to a new four-argument constructor and passes null for the new refusal runnable. The four-argument constructor holds what the old body did: `super(42, gameController)`, the two assignments and `ingameLogicEvent = true`. It also stores the new runnable. Nothing about the request id or the flag changes.

I add the refusal handling as a second, optional runnable rather than changing the type of the existing one. One alternative would be to turn the existing parameter into something that receives the success flag. That would break the current caller's signature. Another would be to stop running `itemEatenRunnable` on failure. That would silently change what current callers get, and they probably rely on it to unlock the UI after every reply. The comment saying it runs regardless stays true, so the existing behaviour is preserved and the new hook is purely additive.

For ordering, the refusal runnable runs first, and only when `successful` is false. `itemEatenRunnable` then runs as before. The rationale is that a caller reacting to a refusal, say by restoring an item's enabled state, should finish before the generic "reply arrived" step runs. That generic step may close or refresh the selection. I amend the existing comment to say the always-run runnable comes after the refusal runnable, if there is one.

The new runnable is allowed to be null, because that is exactly what the old constructor passes. The check `!successful && itemRejectedRunnable != null` handles this. It is not a defensive guard bolted on for its own sake. It is what makes the runnable optional, and it is documented on the field. `itemEatenRunnable` itself is still called without a null check, as now. I am not changing its contract.

I also add `isSuccessful()` returning the field. A caller that keeps a reference to the callback can then check the outcome from inside its own runnable, or later. Before `readVars` has run the field is still at its default of false. The Javadoc says so, to make clear the value only means something once the reply is read. The file header comment describes the constructor as taking "the item and a runnable" and says doEvents "then runs the runnable". That would become false, so I rewrite it to describe both runnables, their order and the getter.

Two examples. First, the server replies with `false`. Currently `readVars` sets `successful` to false and reads nothing more. `doEvents` skips the whole block and runs `itemEatenRunnable`, and the caller cannot tell it was refused. With the change, a caller using the four-argument constructor sees its refusal runnable run, then `itemEatenRunnable`, and `isSuccessful()` returns false. A caller using the three-argument constructor sees exactly today's behaviour.

Second, the server replies `true`, `0.75f`, `12` for a stackable item with 3 stacks. Both before and after, stacks drop to 2, the capacity is set to 12 and the player's nourishment becomes 0.75. The refusal runnable does not run, and `itemEatenRunnable` runs. `isSuccessful()` returns true. The wire format is untouched. `writeVars` still writes the short id, and `readVars` reads the same fields in the same order.

A test should cover four cases with a stub controller. A false reply with a rejection runnable runs it exactly once and before the eaten runnable. A false reply through the old constructor runs only the eaten runnable and throws nothing. A true reply never runs the rejection runnable. `isSuccessful()` matches the boolean read in each case.

@@ -1,9 +1,11 @@
 /*
- * A one-shot callback for eating an item. The constructor takes the item and a runnable, and
- * writeVars sends the item id as a short. readVars reads the success flag and, on success, the new
- * nourishment as a float and the capacity as a short. doEvents updates the game screen and the
- * player's vitals and then runs the runnable. Each instance is built for a single item; there is
- * no load or reset step.
+ * A one-shot callback for eating an item. The constructor takes the item, a runnable that always
+ * runs once the reply is handled and, optionally, a second runnable that runs only when the server
+ * refuses the eat. writeVars sends the item id as a short. readVars reads the success flag and, on
+ * success, the new nourishment as a float and the capacity as a short. doEvents updates the game
+ * screen and the player's vitals on success, runs the refusal runnable on failure, and then runs
+ * the first runnable. isSuccessful reports the server's answer once the reply has been read. Each
+ * instance is built for a single item; there is no load or reset step.
  */
 package com.welnolia.mirage.client.network.event.outgoing.callback.ingame;
 
@@ -27,11 +29,26 @@
   private boolean successful;
   private ItemDTO itemDTOToEat;
   private Runnable itemEatenRunnable;
+  /**
+   * Runs only when the server refuses the eat, before itemEatenRunnable. May be null when the caller
+   * has nothing to undo or report on a refusal.
+   */
+  private Runnable itemRejectedRunnable;
 
   public EatItemCallback(GameController gameController, ItemDTO itemDTOToEat, Runnable itemEatenRunnable) {
+    this(gameController, itemDTOToEat, itemEatenRunnable, null);
+  }
+
+  /**
+   * Same as the three-argument constructor, but itemRejectedRunnable is run when the server refuses
+   * the eat, before itemEatenRunnable. Passing null behaves like the three-argument constructor.
+   */
+  public EatItemCallback(GameController gameController, ItemDTO itemDTOToEat, Runnable itemEatenRunnable,
+      Runnable itemRejectedRunnable) {
     super(42, gameController);
     this.itemDTOToEat = itemDTOToEat;
     this.itemEatenRunnable = itemEatenRunnable;
+    this.itemRejectedRunnable = itemRejectedRunnable;
     ingameLogicEvent = true;
   }
 
@@ -70,7 +87,12 @@
       gameController.getGameScreen().setPlayerNourishment(vitalsComp);
     }
 
-    // Runs whether or not the server accepted the eat.
+    // Only a refused eat reaches this; the item and vitals were left untouched above.
+    if (!successful && itemRejectedRunnable != null) {
+      itemRejectedRunnable.run();
+    }
+
+    // Runs whether or not the server accepted the eat, after the refusal runnable if there is one.
     itemEatenRunnable.run();
   }
 
@@ -81,4 +103,12 @@
     dataOut.writeShort(itemDTOToEat.getItemId());
   }
 
+  /**
+   * Whether the server accepted the eat. Only meaningful once readVars has run; before that it is
+   * false.
+   */
+  public boolean isSuccessful() {
+    return successful;
+  }
+
 }
